A page can ask isSupport about wechatPay or wxShare and gets true even on a phone without WeChat, so it offers a button that cannot work. Let pages call isWxInstalled to learn whether WeChat is present, and have isSupport recognise that name.

The isSupport branch compares methodParam with a fixed set of six names and answers with code 0 and true, or 404 and false. That tells the page what the bridge implements, not what the device can do. For wechatPay the answer is true whether or not the WeChat app is there, so a page choosing which payment or share buttons to show has nothing to base that choice on. The bridge is attached to the page as a JavaScript interface, so a query answered through invokeNative is the natural place for this.

I could make isSupport answer false for wechatPay and wxShare when WeChat is missing, but that mixes two questions and changes an answer existing pages already receive, with a 404 text saying the method is not implemented, which would be untrue. A separate isWxInstalled query leaves those answers alone. It replies with code 0 in both cases, because the question was answered, and carries the boolean as data. The check is AppInfo2.isWxInstalled, which the payment and share branches probably rely on too, so the page hears the same verdict they act on.

With methodParam wechatPay, isSupport gives 0 and true today and still does. With methodParam isWxInstalled it gives 404 and false today, and will give 0 and true, which lets a page detect an app version that has the query before relying on it. Calling isWxInstalled itself on a phone without WeChat will give code 0 with false; with WeChat it gives code 0 with true.

If the view has already been collected there is no context to check and no page to answer, so the branch returns. The reply is posted through mainHandler, as the isSupport reply is, since script evaluation belongs on the main thread. The comment that counts six names has to say seven. A test should pin both installed states, the new isSupport answer, and the unchanged 404 for an unknown name. Whether newer Android versions need a manifest entry for the package lookup still has to be checked.

@@ -623,12 +623,13 @@
                 }
                 break;
             case "isSupport":
-                // Only these six names count as supported: jdPay gives code 0 with data true,
+                // Only these seven names count as supported: jdPay gives code 0 with data true,
                 // while isSupport itself, an empty value or any other name gives 404 with data
                 // false.
                 final boolean isSupport = !TextUtils.isEmpty(methodParam)
                         && (methodParam.equals("aliPay") || methodParam.equals("wechatPay") || methodParam.equals("getCustomParams")
-                        || methodParam.equals("wxShare") || methodParam.equals("jdPay") || methodParam.equals("jdPaymentStatus"));
+                        || methodParam.equals("wxShare") || methodParam.equals("jdPay") || methodParam.equals("jdPaymentStatus")
+                        || methodParam.equals("isWxInstalled"));
                 final String script = JsScriptBuilder.buildJsCall(uniqueKey, callbackName,
                         isSupport ? 0 : 404, isSupport ? "成功" : "未实现该方法", isSupport);
                 // Posted so the reply script is evaluated on the main thread.
@@ -636,6 +637,20 @@
                     @Override
                     public void run() {
                         evaluateScript(StarWebViewBridge.this, script);
+                    }
+                });
+                break;
+            case "isWxInstalled":
+                if (starWebView == null) return;
+                // Code 0 means the query was answered; the data says whether the WeChat app is
+                // present, so a page can ask before it offers wechatPay or wxShare.
+                final boolean wxInstalled = AppInfo2.isWxInstalled(starWebView.getContext());
+                final String installedScript = JsScriptBuilder.buildJsCall(uniqueKey, callbackName, 0, "成功", wxInstalled);
+                // Posted so the reply script is evaluated on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateScript(StarWebViewBridge.this, installedScript);
                     }
                 });
                 break;
